Users can always drag or tap the drawer's handle, so screens cannot stop the user from opening or closing the drawer at times when that would be wrong. Screens need a way to freeze it against touch while still opening and closing it from code.

Right now onInterceptTouchEvent sets dragging whenever a DOWN lands inside the handle's hit rect. Everything else depends on that flag: onTouchEvent returns false unless it is set, and only a gesture that began with dragging true can move shown or call setOpened. Nothing lets the owner of the drawer turn that off. A screen that wants the pad to stay as it is, for example while it is changing state in code, has no option except removing the view.

The simplest point of control is the one place where a gesture begins. I will add a locked field. The DOWN branch will then set dragging only when the drawer is not locked and the hit rect contains the point. Because the drawer does not intercept, the DOWN, MOVE and UP still reach the children, so the handle's own clicks keep working. I am not disabling the whole view with setEnabled. That would also leave open() and close() working, since setOpened never checks isEnabled, so it gains nothing over a lock of its own. The callers rely on those two methods, together with isOpened and the two listener setters, and none of them change.

Locking in the middle of a drag does not stop the drag. dragging stays true until UP or CANCEL, so that gesture finishes and settles normally. The lock applies from the next DOWN. This avoids leaving shown stranded partway through, since the snap in onLayout only happens when no drag is running. The comment on dragging has to mention the lock. Public lock(), unlock() and isLocked() go next to isOpened. A test should check that, while the drawer is locked, a DOWN at the handle's centre followed by a move of 300 pixels leaves shown and opened unchanged and calls no listener. It should also check that open() still calls both listeners once.

Take a closed bottom-to-top drawer with content of length 740, where the finger goes down on the handle at y 770. Today dragging becomes true, and a tap with no movement opens the drawer. With the drawer locked, dragging is false, intercept returns false for that DOWN and for everything after it in the gesture, and the drawer stays closed. After unlock(), the same tap opens it again.

@@ -40,8 +40,13 @@
 	private View content;
 	private boolean opened;
 	/**
-	 * True from a DOWN on the handle until UP or CANCEL; only then does the drawer take touch
-	 * events.
+	 * While true a DOWN on the handle starts no drag, so taps and drags leave the drawer as it is;
+	 * open() and close() still work. A drag already running finishes normally.
+	 */
+	private boolean locked;
+	/**
+	 * True from a DOWN on the handle of an unlocked drawer until UP or CANCEL; only then does the
+	 * drawer take touch events.
 	 */
 	private boolean dragging;
 	/**
@@ -156,7 +161,7 @@
 		handle.getHitRect(hit);
 		// The handle's hit rect is in this view's coordinates, so this hits wherever the handle
 		// currently sits.
-		dragging = hit.contains((int) event.getX(), (int) event.getY());
+		dragging = !locked && hit.contains((int) event.getX(), (int) event.getY());
 		moved = false;
 		downPos = position(event);
 		downShown = shown;
@@ -227,6 +232,19 @@
 		return opened;
 	}
 
+	// Stops touch from opening or closing the drawer, from the next DOWN on
+	public void lock() {
+		locked = true;
+	}
+
+	public void unlock() {
+		locked = false;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public void setOnDrawerOpenListener(DtmfPadStateListener listener) {
 		openListener = listener;
 	}
